When the studies screen is recreated by the system, for example after a rotation or after being cleared from memory in the background, the card stack starts again at the first study. Someone who has already swiped through several studies has to swipe past all of them again. The screen should come back at the study the user had reached, provided the same number of studies is on offer; otherwise it should start from the first card as it does now. Once the remaining cards are used up, the full round should start again as today.

The stack is driven by one number, pendingCardCount. Each call to addStudyCards lowers it by one, and only a call that lands exactly on zero builds cards, raising the counter by one for each card it adds. After a build of N cards it holds N, and from then on it tells how many cards of the current round are still to go. StudyCardOnboarding calls addStudyCards, most likely once for every card swiped away.

That number lives only in the activity instance. It is declared with an initial value of 0, and onCreate assigns a fresh empty list to studies, so a recreated activity knows nothing of the earlier round. The loop in addStudyCards then walks the whole list from its first entry. The place the user had reached is simply lost, and nothing in onCreate consults savedInstanceState where the list is set up.

Take five studies with two already swiped. The counter stands at 3. Under the present lines a rotation creates an activity with the counter at 0 and an empty list; once the studies are in and a call brings the counter to zero, all five become cards, and the user sees the first study again. What I want is for that first build to add only the third, fourth and fifth studies and leave the counter at 3, just as it was.

The information needed is already there, so I save it instead of inventing a second position. The number of cards left is pendingCardCount, and the index to resume from is the list size minus that number. I write both the count and the size of the list to the instance state. The size matters because the list is filled again after recreation and may come back different, and an index computed against a different list would silently hide studies the user has never seen.

Remembering which studies were swiped, by some identity of each one, would cope better with a changed list. I decide against it: the loop here reads a study's skin, description, causes, length, time and reward, none of which is a safe key, and the cards would have to report themselves individually. Keeping the studies themselves in the state would depend on how AvailableStudy can be stored, which would need checking. Two integers are enough for the common case, and a mismatch falls back to the full stack.

Shared preferences are another candidate, but they are the wrong lifetime. A person who leaves the screen and opens it afresh should probably start from the first card, as happens now. Instance state fits that: a fresh start has a null savedInstanceState, the resume fields stay at 0, and the first build covers every study.

The skipping must apply to one build only. When the three remaining cards are gone, the counter reaches zero again and the next round has to hold all five. So takeFirstCardIndex copies the two restored values, clears them, and only then decides. In the example its first call gives 5 minus 3, which is 2, and each later call gives 0. The for statement evaluates its subList expression once, so the helper runs once per build and the counter still goes up by one per added card.

The checks in that helper cover the odd inputs. With a stored count of 3 for five studies and a new list of six, the sizes differ, the index is 0 and all six become cards, which is what the present loop does too. A count of zero or less, or one larger than the list, also gives 0. An empty list therefore always leads to subList(0, 0), so the loop has nothing to do and no exception arises.

There is one subtle case in saving. If the screen is recreated twice in quick succession, the second save can happen before the studies have arrived, when pendingCardCount is still 0. Saving only the live counter would forget the position at that point. So onSaveInstanceState first looks at whether restored values are still waiting, and passes those on unchanged; only otherwise does it write the live counter with studies.size(). If neither is positive it writes nothing, and the getInt defaults of 0 lead back to the ordinary behaviour.

The counter itself keeps its meaning, which is important because AvailableStudiesCallback raises pendingCardCount and adds to studies directly. Both fields stay public with the same names and types, and studies still receives every entry; I only narrow the range that the loop covers. The new fields and constants are private. I declare onSaveInstanceState public, in line with the other lifecycle methods here such as onCreate, and that also stays valid whichever visibility a base class gives it.

Some comments stop being true once this is in place. The one on studies promises a card for every entry, and the example inside addStudyCards says every study becomes a card when the counter drops from 1 to 0. Both need to mention the first build after a recreation. The class description should also say where the position is kept, since a reader would otherwise wonder why a build can be shorter than the list.

A test should recreate the activity with five studies and a counter of 3, let the list fill again, and check that exactly the last three become cards and the counter is 3. Three further calls to addStudyCards should then produce a full round of five. Beyond that I would pin down the changed list size, a start without saved state, and two recreations in a row with the studies arriving only after the second. What still has to be checked on a device is that the first card added is the one shown on top, since the resume point relies on cards being swiped in list order.

@@ -2,7 +2,8 @@
  * Shows the studies a user can join as a stack of swipeable cards and lets them enter a study key
  * instead. onCreate reads three boolean intent extras, configures the swipe stack and enqueues a
  * request for the available studies. addStudyCards turns the studies list into cards once its
- * counter reaches zero. Entered keys go to StudyKeyPresenter, and a confirmed referral study is
+ * counter reaches zero, and onSaveInstanceState records how many cards are left so that a
+ * recreated screen resumes there. Entered keys go to StudyKeyPresenter, and a confirmed referral study is
  * saved to SharedPrefs and handed to ReferralStudyActivity. The three flags decide whether leaving
  * returns a result to the caller, opens HomeActivity in a new task, or continues the login
  * session.
@@ -75,6 +76,23 @@
      */
     public int pendingCardCount = 0;
     /**
+     * Instance state key for the number of cards not yet swiped in the current round.
+     */
+    private static final String STATE_CARDS_LEFT = "studies_selector_cards_left";
+    /**
+     * Instance state key for the number of studies the saved round was built from.
+     */
+    private static final String STATE_STUDY_COUNT = "studies_selector_study_count";
+    /**
+     * Cards left when the previous instance was saved; 0 when there is nothing to resume or the
+     * first build has already used it.
+     */
+    private int resumeCardCount = 0;
+    /**
+     * Size of the studies list that resumeCardCount refers to.
+     */
+    private int resumeStudyCount = 0;
+    /**
      * Set from the HOME_REDIRECT_TO_IMPACT extra; when false, goToHomeActivity continues the login
      * session instead of navigating.
      */
@@ -96,7 +114,8 @@
     @BindView(R.id.constraint_layout_parent) public ConstraintLayout parentConstraintLayout;
 
     /**
-     * Starts empty in onCreate; addStudyCards makes one card per entry.
+     * Starts empty in onCreate; addStudyCards makes one card per entry, except that the first
+     * build after a recreation leaves out the entries already swiped.
      */
     public ArrayList<AvailableStudy> studies;
 
@@ -139,6 +158,12 @@
 
         studies = new ArrayList<>();
 
+        // After a recreation the first build of the stack continues where the user had stopped.
+        if(savedInstanceState != null) {
+            resumeCardCount = savedInstanceState.getInt(STATE_CARDS_LEFT, 0);
+            resumeStudyCount = savedInstanceState.getInt(STATE_STUDY_COUNT, 0);
+        }
+
         // load the available studies
         ((EurekaBaseActivity) presenter.view).showProgress(true);
         AvailableStudiesCallback callback = new AvailableStudiesCallback(presenter);
@@ -149,13 +174,13 @@
 
     public void addStudyCards() {
 
-        // Example: if the counter is 1, it drops to 0 and every study becomes a card; from any
+        // Example: if the counter is 1, it drops to 0 and the studies become cards; from any
         // other value nothing is added and the counter just moves down by one.
         pendingCardCount--;
 
         if(pendingCardCount == 0) {
-            // add all available studies
-            for (AvailableStudy availableStudy : studies) {
+            // add all available studies, or only the unswiped ones right after a recreation
+            for (AvailableStudy availableStudy : studies.subList(takeFirstCardIndex(), studies.size())) {
 
                 // Prefers the banner image, then type1, and finally an empty string, so a card
                 // never gets a null URL.
@@ -178,6 +203,39 @@
                 swipeView.addView(card);
                 pendingCardCount++;
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first study to turn into a card and forgets the restored position,
+     * so that only one build is shortened and later rounds hold every study again.
+     */
+    private int takeFirstCardIndex() {
+        int cardsLeft = resumeCardCount;
+        int studyCount = resumeStudyCount;
+        resumeCardCount = 0;
+        resumeStudyCount = 0;
+
+        // A list of another size may hold studies the user has not seen, so it starts from the top.
+        if(cardsLeft <= 0 || cardsLeft > studies.size() || studyCount != studies.size())
+            return 0;
+
+        return studies.size() - cardsLeft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that no build has used yet is passed on as it is, since the studies
+        // have not arrived and the counter says nothing about the stack.
+        if(resumeCardCount > 0) {
+            outState.putInt(STATE_CARDS_LEFT, resumeCardCount);
+            outState.putInt(STATE_STUDY_COUNT, resumeStudyCount);
+        }
+        else if(pendingCardCount > 0) {
+            outState.putInt(STATE_CARDS_LEFT, pendingCardCount);
+            outState.putInt(STATE_STUDY_COUNT, studies.size());
         }
     }
 
